The filled button takes a `contentColor` and can turn grey when disabled, but only the label follows these colours. Trailing content that sets no colour of its own, such as a plain `Icon`, takes its tint from the surrounding screen. It can clash with the label, and it does not turn grey with the label in the greyed state. Trailing content should default to the same colour as the label in every state. Trailing content that sets its own colour must keep it, and existing calls must compile unchanged. The label must look as it does today.

The button works out a colour for its content, using `Resources.color.typeGrey` when it is disabled with `greyWhenDisabled` set and the caller's `contentColor` otherwise. That value is held in `textColorRes`, and its only use in the content is the `color` argument in the copy of `Resources.style.textFilledBtnStyle` passed to the label's `Text`. The next thing in the row is `trailing?.invoke()`, which runs with nothing set up for it. So the colour is computed for the whole content but handed to only one half of it.

In Material 3, a composable that draws content without an explicit colour falls back to `LocalContentColor`. `Icon` uses it as its default tint, and `Text` uses it when neither its `color` argument nor its style specifies a colour. Since the button never provides that composition local, trailing content reads whatever value the surrounding screen has. That value suits the screen's background and has no connection to the button's. This is the cause of the mismatch, and the parameter name `contentColor` makes it more surprising, because it promises a colour for all the content.

Take a button with `contentColor = Color.White` and `enabled = true`, placed where `LocalContentColor` is `Color.Black`, with an `Icon` that has no tint as its trailing content. Under the present lines the label is white and the icon is black. If the same button has `enabled = false` and `greyWhenDisabled = true`, the label becomes `typeGrey` while the icon stays black, so the most prominent mark on a greyed button still looks active. Once the button provides its own content colour, the icon is white in the first case and `typeGrey` in the second, which matches the label both times.

The remedy is to wrap the `Row` in a `CompositionLocalProvider` that sets `LocalContentColor` to the colour already chosen. This is the mechanism that Material 3's own containers use to pass a content colour down, so trailing composables need no knowledge of this button. It also keeps one source for the colour: the label and the trailing slot read the same value, and a later change to the greyed rule reaches both.

I considered passing the colour to `trailing` as a lambda parameter. That would change the slot's type from a composable without arguments to one that takes a `Color`, and callers that pass a stored function value of the present type would stop compiling. It would also put the burden on each caller to apply the colour, which is exactly what gets forgotten. Providing the composition local leaves the signature alone and makes the right colour the default.

The provider could sit around the `trailing` call alone, since the label does not need it. I prefer it around the whole row, because the colour belongs to the button's content as a unit. The label must still set its colour in the style copy, though. `textFilledBtnStyle` probably carries a colour of its own, and a colour in the style takes precedence over `LocalContentColor`, so dropping the explicit value could change the label. Keeping it means that the label renders as before.

Some cases deserve care. Trailing content with an explicit colour, for example an `Icon` with `tint = Color.Red`, never consults the composition local, so it stays red in every state, including the greyed one. That is a limit I accept, because overriding a caller's deliberate choice would be worse. A button that is disabled without `greyWhenDisabled` gives its trailing content `contentColor`, just as its label gets it. When `trailing` is null, the provider has no visible effect, because the label's colour is already explicit.

Callers that leave the trailing colour unset will see it change wherever the surrounding content colour differs from the button's. That is the purpose of the work, but it is a visible change, so the KDoc should state what the slot inherits and how to opt out. The local value `textColorRes` also needs a better name, since it no longer serves only the text; `contentColorRes` matches the parameter and stays private to the function. The comment at the top that says where the colours are applied has to mention the trailing content too.

A Compose UI test can pin this down without comparing pixels. The trailing lambda can record `LocalContentColor.current`, with the button placed under a provider that sets a clearly different colour. The recorded value should equal the passed `contentColor` when the button is enabled, equal it again when the button is disabled without `greyWhenDisabled`, and equal `Resources.color.typeGrey` when both conditions hold. Switching `enabled` while the button is on screen is worth including, because the trailing content must then recompose with the new colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size rounded button with its label and an optional trailing composable centred in
  * a row, and runs onClick when tapped while enabled. The colours are chosen first and then applied
- * through the Box modifier chain and the Text style.
+ * through the Box modifier chain, the Text style and the content colour that the trailing
+ * composable inherits.
  */
 package com.zensatec.ui.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +28,10 @@
 /**
  * Sizes are plain Ints converted to dp or sp inside, so callers pass numbers such as 230 by 60
  * rather than Dp values.
+ *
+ * The trailing composable inherits the label's colour through LocalContentColor, including the grey
+ * of the disabled state. An Icon without a tint therefore matches the label, while trailing content
+ * that sets its own colour keeps it in every state.
  */
 @Composable
 fun CustomFilledButton(
@@ -47,7 +54,8 @@
         if (!enabled && greyWhenDisabled) Resources.color.lightGrey
         else backgroundColor
 
-    val textColorRes =
+    // Shared by the label and the trailing composable, so both change together.
+    val contentColorRes =
         if (!enabled && greyWhenDisabled) Resources.color.typeGrey
         else contentColor
 
@@ -64,17 +72,22 @@
             .background(backgroundColorRes),
         contentAlignment = Alignment.Center
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = text,
-                style = Resources.style.textFilledBtnStyle.copy(
-                    color = textColorRes,
-                    fontSize = textSize.sp
+        // Without this, trailing content would pick up the content colour of the surrounding
+        // screen. The label still sets its colour explicitly, because a colour in its style would
+        // win over LocalContentColor.
+        CompositionLocalProvider(LocalContentColor provides contentColorRes) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = text,
+                    style = Resources.style.textFilledBtnStyle.copy(
+                        color = contentColorRes,
+                        fontSize = textSize.sp
+                    )
                 )
-            )
-            // Drawn after the label in the same row, so it follows the text; when null, nothing is
-            // added.
-            trailing?.invoke()
+                // Drawn after the label in the same row, so it follows the text; when null,
+                // nothing is added.
+                trailing?.invoke()
+            }
         }
     }
 }
